Seeking in the history replay can leave parts of the board belonging to another position. The last trick is refreshed only when the chosen position has two cards on the table, so anywhere else the trick from wherever the user came from stays on screen. Quick successive seeks can also let a table card or combination check from a skipped position land on the newer board. After a seek, show the most recent trick completed in that round up to the chosen position, and let no late update from an abandoned position through. If the round has no completed trick yet, leave the last trick as it is.

A seek has to rebuild the board from nothing but the chosen position, because the user can arrive from anywhere in the game. The present code does this for the game state, which it requests from the simulator by round index and step. Two other parts of the board do not follow that rule: the last trick, and the work that is posted to `model.handler`.

The last trick is written to `_handWinner` and `_winHandCards` only inside the branch for `cardsOnTable.size` equal to 2, and only from the `lastBeat` of the exact step the seek lands on. With one card on the table, or none, neither value is touched. That would be harmless in forward playback, where the previous trick is still the right one. After a jump it is wrong, because the previous values come from the position the user left, which may be later in the round or in another round.

The posted work has a different cause. The second table card and the call to `checkForCombination` both go through `model.handler.post`, and neither checks anything when it finally runs. The view model creates a new `ProgressChangedListener` for each progress value and invokes it straight away, so one seek knows nothing of the next. If a second seek is handled before the first one's messages, those messages still run and act on a board that has already moved on.

Take a round whose range starts at 12, where step 4 completes a trick and step 5 has a single card on the table. The user drags from progress 22 back to 17, so the step is 5. Under the present lines the size is 1, the branch for two cards is skipped, and the trick shown for progress 22 stays. Under the new lines the search starts at step 5, finds no `lastBeat` there, takes the one at step 4, and writes its `isPlayer` and `cards`. Seeking to 16 instead gives step 4 with two cards on the table, and the result is the same trick as today, since the search succeeds on its first element.

Now take a seek to 16 followed at once by a seek to 19, both handled before the handler gets its turn. Today the second card of step 4 is put on the table after step 7 has been drawn, and the combination check for step 4 runs as well. With the new lines each posted action remembers round index and step, sees that `model.currentStep` is 7 rather than 4, and does nothing. The actions posted for step 7 still match and run in the order they were posted.

For the trick I search backwards with `(stepInRound downTo 1)` and the same `steps?.get(n - 1)` indexing that already selects the current step. Using a lazy sequence means the search stops at the first step that has a `lastBeat`. I considered simply moving the existing `step?.lastBeat` handling out of the two-card branch, but that would still miss every step that does not carry a trick of its own. The search stays inside the round, because a trick from the previous deal does not belong to the hands now shown.

For the late messages, clearing the handler with `removeCallbacksAndMessages(null)` is tempting, but `handler` belongs to the view model and probably carries playback messages too, so a seek could stop something unrelated. Comparing the position at run time affects only the two actions posted here. I compare `currentRoundIndex` and `currentStep` rather than `_seekBarProgress`, because those two are what the board is built from. I read both once, right after they are set, and use them for the simulator call as well, so the check and the drawn state cannot refer to different positions.

Some edge cases remain. At step 0 the range is empty, so `lastBeat` is null and nothing is written; the same holds before the first trick of a round. In that case the old trick stays, as it does now, because I do not want to introduce an empty value that observers of `_winHandCards` may not expect. Seeking away and back to the same position before the handler runs lets both sets of actions through, which is no worse than today, since they carry the same card and step. It still has to be checked that those observers accept an update while fewer than two cards are on the table.

A test should hold the handler's messages back and release them by hand. It should pin down the trick chosen for a one-card step and for an empty table, the untouched trick before the first one is completed, and the unchanged result on a two-card step. For the posted work, it should seek twice before releasing the messages and assert that only the second position's card and combination check arrive, including when the two positions share a step number but lie in different rounds.

@@ -1,8 +1,9 @@
 /*
  * Moves the history replay to a seek-bar position chosen by the user. It finds the round holding
  * that position, asks the simulator for the board state there, and pushes hands, table cards, the
- * last trick, timers and progress into the view model's LiveData. Changes not made by the user are
- * ignored.
+ * last trick, timers and progress into the view model's LiveData. The last trick is the most recent
+ * one completed in the round up to that position. Updates that wait for a later message are dropped
+ * if the replay has moved on by then. Changes not made by the user are ignored.
  */
 package com.selvetia.belote.architecture.homegraph.game.history.detail
 
@@ -25,9 +26,14 @@
                 // 15, the step is 3.
                 model.currentStep = progress - it.second.first.first
 
+                // The position this seek leads to; the posted updates below compare it with the
+                // model before they run.
+                val roundIndex = model.currentRoundIndex
+                val stepInRound = model.currentStep
+
                 val gameState: GameState = model.simulator.getGameState(
-                    roundIndex = model.currentRoundIndex,
-                    step = model.currentStep
+                    roundIndex = roundIndex,
+                    step = stepInRound
                 )
 
                 // Classic and open states update different hand fields; any other state leaves the
@@ -46,11 +52,14 @@
 
                 // Step n maps to steps[n - 1], so the first position of a round (step 0) has no
                 // step and skips the last-trick, timer and combination updates below.
-                val step = if (model.currentStep > 0) {
-                    model.roundsArray[model.currentRoundIndex].second.steps?.get(model.currentStep - 1)
-                } else {
-                    null
-                }
+                val steps = model.roundsArray[roundIndex].second.steps
+                val step = if (stepInRound > 0) steps?.get(stepInRound - 1) else null
+
+                // Not every step completes a trick, so the most recent one is searched backwards
+                // from the current step. It is null while the round has no completed trick.
+                val lastBeat = (stepInRound downTo 1).asSequence()
+                    .mapNotNull { n -> steps?.get(n - 1)?.lastBeat }
+                    .firstOrNull()
 
                 val cardsOnTable: List<Pair<Boolean, Int>>? = gameState.cardsOnTable.ifEmpty { null }
                 if (cardsOnTable != null) {
@@ -60,21 +69,23 @@
                         2 -> {
                             // The second table card is posted to the handler so it is placed after
                             // the first, on a later message.
-                            model.handler.post {
+                            postAtPosition(roundIndex, stepInRound) {
                                 model.putCardOnTable(cardsOnTable[1])
-                            }
-
-                            step?.lastBeat?.let { lastBeat ->
-                                model._handWinner.value = lastBeat.isPlayer
-                                model._winHandCards.setLiveValue(lastBeat.cards)
                             }
                         }
                     }
                 }
 
+                // The last trick is shown however many cards lie on the table. Without a completed
+                // trick in this round, the values already shown stay.
+                if (lastBeat != null) {
+                    model._handWinner.value = lastBeat.isPlayer
+                    model._winHandCards.setLiveValue(lastBeat.cards)
+                }
+
                 if (step != null) {
                     model.updateGameTimers(step)
-                    model.handler.post {
+                    postAtPosition(roundIndex, stepInRound) {
                         model.checkForCombination(step)
                     }
                 }
@@ -84,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Posts [action] to the handler. When its message is handled, the action runs only if the
+     * replay is still at the given round and step; otherwise it belongs to a position the user has
+     * already left and is dropped.
+     */
+    private fun postAtPosition(roundIndex: Int, stepInRound: Int, action: () -> Unit) {
+        model.handler.post {
+            if (model.currentRoundIndex == roundIndex && model.currentStep == stepInRound) {
+                action()
+            }
+        }
+    }
 }
